The city search screen is hard to use once there are many matches. Results come back in whatever order the city data has, so typing "长" may bury 长沙 and 长春 under cities that only contain the character somewhere. Matching is case-sensitive, so "BJ" probably finds nothing. Clearing the box leaves stale results on screen. Text typed before the cities finish loading is ignored until the next keystroke. Matches should be ranked, best first, and should ignore letter case. An empty box should show an empty list, and typed text should be applied once loading completes.

Today every keystroke ends in getCity4Search. It returns straight away while cityList is still null, and otherwise empties selectCityList. It then walks cityList and keeps each city whose getCity_nam, getName_first or getName_py contains the typed text. Last, it binds a brand-new MyAdapter to the ListView. afterTextChanged calls this only when the trimmed text is non-empty. The handler that receives the DAO result sets cityList and runs checkAndInsertCitys, but it does nothing more.

Several problems follow from this. First, the results carry no notion of quality. A plain contains test puts a city whose name merely ends in the typed character on the same footing as one whose name starts with it. The survivors appear in the DAO's order, so the list order has nothing to do with how well they match. Second, contains is case-sensitive on both sides. The pinyin produced by TextUtil.getStringPinYin is probably lower case. A user typing initials in capitals, such as "XA", then gets nothing back, even though 西安's initials are "xa". Third, deleting the text does nothing, so the previous matches stay on screen under an empty box. Fourth, if the user types while the background thread is still reading cities, getCity4Search bails out on the null cityList. When the handler later fills cityList, nobody runs the search again, and the box shows text with no results until the user types once more.

The core of the change is a ranking. Each city gets the best tier it reaches, and the matches are sorted by tier. I use seven tiers. An exact match on the name, the initials or the full pinyin comes first. Then come a name prefix, an initials prefix and a pinyin prefix. After those come name contains, initials contains and pinyin contains. A city that reaches none of them gets NO_MATCH and is dropped, just as the present condition drops it. Every city kept today is still kept, since each contains test maps to a tier. No new city appears either, except through the case folding. So the change alters the order and widens the match only in letter case.

I considered a Comparator that works out the rank on every comparison. That would recompute six lower-cased strings per comparison, three for each city, O(n log n) times per keystroke. Instead I score each city once into a small CityMatch holder and sort those. Collections.sort is a stable merge sort, so ties keep the DAO order without extra work. Within a tier I also put the shorter city name first. When two cities both start with the typed text, the shorter name is usually the one the user means, so a bare city name rises above a longer one that only starts the same way. Only after that does the DAO order decide. I write the comparator with explicit less-than tests rather than Integer.compare. That keeps the file's plain style and avoids a method older platform levels lack.

For case folding I lower-case the query once in getCity4Search and lower-case the three city keys inside matchRank. I use Locale.ENGLISH so a device set to Turkish does not turn "I" into a dotless i and break matching on pinyin. Chinese characters pass through toLowerCase unchanged, so name matching behaves exactly as before. Another option was to store the pinyin fields lower-cased in checkAndInsertCitys. But that changes what the City objects carry, and it assumes nothing else reads those fields. Folding at compare time keeps the objects as they are.

Two examples show the difference. Take the query "长", and suppose the DAO lists a city such as 延长 before 长沙 and 长春. Today the list shows 延长, 长沙, 长春 in DAO order. With ranking, 长沙 and 长春 are name prefixes in tier 1 and 延长 is a name contains in tier 4. The list becomes 长沙, 长春, 延长: the two prefix matches tie on tier and length, so they keep the DAO order. Now take the query "XA". Today contains("XA") against the initials "xa" probably fails, and the list is empty. After the change the query becomes "xa". That equals 西安's initials, so 西安 lands in the exact tier at the top.

The adapter changes from one per keystroke to one for the lifetime of the screen. selectCityList becomes a final field created with the activity. That makes the lazy creation and the two null checks in getCity4Search unnecessary. It also means getCount in MyAdapter can never see a null list, even before any search has run. initViews creates the adapter and sets it on the ListView once. Each search then refills selectCityList and calls notifyDataSetChanged. This also keeps the ListView's recycled rows instead of throwing them away on every character. The onItemClick comment, that the position indexes selectCityList, the list the adapter draws from, stays true.

afterTextChanged now passes the trimmed text through unconditionally. getCity4Search always empties selectCityList first. It fills the list only when the text is non-empty and cityList is loaded, and it notifies the adapter either way. Empty or whitespace-only input therefore shows an empty list. This is a visible change: today the old matches stay. I rewrite that comment so it no longer says the list keeps the previous matches. The content!=null test stays as harmless belt and braces, since trim never returns null.

The handler, after checkAndInsertCitys, runs getCity4Search with the box's current trimmed text. Whatever the user typed during loading is matched as soon as the pinyin fields exist. If the box is empty, this just notifies an empty list. Both calls run on the main thread inside handleMessage, so cityList is never read half-prepared. If the DAO returns null, cityList stays null, getCity4Search skips the matching, and the list stays empty, which is no worse than today.

Some edge cases remain. matchRank calls toLowerCase on getCity_nam, getName_first and getName_py without guarding them. The present code calls contains on the same three values, so a null there already fails today. I am not changing that behaviour as part of this work. CityMatch reads the name length once in its constructor, from the same getCity_nam value. A query longer than every key simply matches nothing. A one-letter query like "b" puts every city whose initials start with "b" in tier 2, ahead of any pinyin-contains hit. That is the ordering a user typing initials expects.

The file header describes the flow: each text change filters cityList and binds a new adapter. That sentence becomes false, so I rewrite it to say the matches are ranked and shown through one adapter, and that an empty box shows nothing. The header's description of the result extras stays, because the click handler is untouched. Callers start this screen for a result and read cityId and cityName, and those are unchanged. The area picker test follows the search field into this activity and keeps working. The only new imports are Collections, Comparator and Locale from java.util.

A test should pin down the tier order with a small city list: exact before name prefix, before initials prefix, before pinyin prefix, before the contains tiers. It should check that the shorter name wins within a tier and that DAO order breaks the remaining ties. It should check that "XA" and "xa" give the same list. It should check that clearing the text empties the list. And it should check that text entered before the handler delivers the cities produces results as soon as they arrive. Clicking the first row should still return that city's code id and name with RESULT_OK.

The scope stays on this screen's job. The DAO query, the pinyin preparation in checkAndInsertCitys, the row layout and the cancel handling are all left alone. The whole change is about how typed text turns into an ordered list of cities.

@@ -2,8 +2,9 @@
  * Lets the user type part of a city name, its pinyin or its initials, then pick one match to
  * return to the caller. initData starts a background thread that reads all cities through
  * ProvinceDao. The handler receives them on the main thread, stores them in cityList and adds
- * pinyin and initials. Each text change filters cityList into selectCityList and binds a new
- * adapter over it. A tap returns that row's code id and name as the "cityId" and "cityName" extras
+ * pinyin and initials. Each text change ranks the matching cities into selectCityList, best match
+ * first and ignoring letter case, and refreshes the one adapter bound to the list; an empty box
+ * shows no cities. A tap returns that row's code id and name as the "cityId" and "cityName" extras
  * with RESULT_OK.
  */
 package com.dradebex.zhaisong.app.ui;
@@ -30,11 +31,16 @@
 import com.dradebex.zhaisong.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCity extends BaseActivity {
 private EditText et_text;
-private List<City> cityList,selectCityList;
+private List<City> cityList;
+private final List<City> selectCityList=new ArrayList<City>();
+private MyAdapter adapter;
 private ListView lv;
     public SearchCity(){
         super(R.layout.search_city);
@@ -44,6 +50,9 @@
     public void initViews() {
      et_text=(EditText)findViewById(R.id.search_city_et);
      lv=(ListView)findViewById(R.id.lv);
+     // One adapter for the screen's lifetime; each search refills selectCityList and notifies it.
+     adapter=new MyAdapter(this);
+     lv.setAdapter(adapter);
     }
 
     @Override
@@ -66,12 +75,10 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty or whitespace-only input does nothing, so the list keeps showing the
-					// previous matches.
+					// Empty or whitespace-only input clears the list; anything else is matched
+					// afresh.
 					String content=et_text.getText().toString().trim();
-					if (content!=null&&content.length()>0) {
-						getCity4Search(content);
-					}
+					getCity4Search(content);
 					
 				}
 			});
@@ -111,30 +118,100 @@
 		}
 	   
 	   private void getCity4Search(String content){
-		  // Before the cities are loaded and prepared there is nothing to match.
-		  if (cityList==null) return;
-		  // The list is created once and emptied on each search, so it holds only the matches for
-		  // the latest text.
-		  if (selectCityList==null) {
-			selectCityList=new ArrayList<City>();
-		}
-		  if (selectCityList!=null) {
-			selectCityList.clear();
-		}
-		  for (int i = 0; i < cityList.size(); i++) {
-			// Matching is a plain substring test on the city name, initials or full pinyin. A city
-			// that matches more than one of them is still added once.
-			if (cityList.get(i).getCity_nam().contains(content)
-					||cityList.get(i).getName_first().contains(content)
-					||cityList.get(i).getName_py().contains(content)) {
-				selectCityList.add(cityList.get(i));
-			}
-		}
-		  // A fresh adapter is bound per text change; it reads selectCityList by reference.
-		  lv.setAdapter(new MyAdapter(this));
+		  // The list is emptied on each search, so it holds only the matches for the latest text.
+		  selectCityList.clear();
+		  // Empty input, or cities not yet loaded and prepared, leaves nothing to show.
+		  if (content!=null&&content.length()>0&&cityList!=null) {
+			String query=content.toLowerCase(Locale.ENGLISH);
+			List<CityMatch> matches=new ArrayList<CityMatch>();
+			for (int i = 0; i < cityList.size(); i++) {
+				// A city that matches in several ways is added once, at its best tier.
+				int rank=matchRank(cityList.get(i), query);
+				if (rank!=NO_MATCH) {
+					matches.add(new CityMatch(cityList.get(i), rank));
+				}
+			}
+			// Collections.sort is stable, so cities that tie on tier and name length keep the
+			// DAO's order.
+			Collections.sort(matches, RANK_ORDER);
+			for (CityMatch match : matches) {
+				selectCityList.add(match.city);
+			}
+		}
+		  adapter.notifyDataSetChanged();
 	   }
 	   
 	   
+	   /** Match tiers, best first; a city is ranked by the best tier it reaches. */
+	   private static final int RANK_EXACT=0;
+	   private static final int RANK_NAME_PREFIX=1;
+	   private static final int RANK_FIRST_PREFIX=2;
+	   private static final int RANK_PY_PREFIX=3;
+	   private static final int RANK_NAME_CONTAINS=4;
+	   private static final int RANK_FIRST_CONTAINS=5;
+	   private static final int RANK_PY_CONTAINS=6;
+	   private static final int NO_MATCH=-1;
+
+	   /**
+	    * Ranks one city against a lower-cased query, or returns NO_MATCH. The name, initials and
+	    * pinyin are lower-cased too, so "XA" and "xa" find the same cities.
+	    */
+	   private int matchRank(City city, String query){
+		  String name=city.getCity_nam().toLowerCase(Locale.ENGLISH);
+		  String first=city.getName_first().toLowerCase(Locale.ENGLISH);
+		  String py=city.getName_py().toLowerCase(Locale.ENGLISH);
+		  if (name.equals(query)||first.equals(query)||py.equals(query)) {
+			return RANK_EXACT;
+		}
+		  if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		  if (first.startsWith(query)) {
+			return RANK_FIRST_PREFIX;
+		}
+		  if (py.startsWith(query)) {
+			return RANK_PY_PREFIX;
+		}
+		  if (name.contains(query)) {
+			return RANK_NAME_CONTAINS;
+		}
+		  if (first.contains(query)) {
+			return RANK_FIRST_CONTAINS;
+		}
+		  if (py.contains(query)) {
+			return RANK_PY_CONTAINS;
+		}
+		  return NO_MATCH;
+	   }
+
+	   /** One matching city with its tier, kept only while a search sorts its results. */
+	   private static final class CityMatch {
+			final City city;
+			final int rank;
+			final int nameLength;
+
+			CityMatch(City city, int rank) {
+				this.city = city;
+				this.rank = rank;
+				this.nameLength = city.getCity_nam().length();
+			}
+		}
+
+	   /** Better tier first; within a tier the shorter name first; other ties keep their order. */
+	   private static final Comparator<CityMatch> RANK_ORDER=new Comparator<CityMatch>() {
+
+			@Override
+			public int compare(CityMatch a, CityMatch b) {
+				if (a.rank!=b.rank) {
+					return a.rank<b.rank?-1:1;
+				}
+				if (a.nameLength!=b.nameLength) {
+					return a.nameLength<b.nameLength?-1:1;
+				}
+				return 0;
+			}
+		};
+
 	   /**
 	    * Holds the row's TextView on the view's tag, so recycled rows skip findViewById.
 	    */
@@ -193,6 +270,8 @@
 			case 0:
 				cityList=(List<City>) msg.obj;
 				checkAndInsertCitys();
+				// Text typed while the cities were loading is matched now instead of being lost.
+				getCity4Search(et_text.getText().toString().trim());
 				break;
 				}
 			};
